Identity references in SSH configs, telnet configs and proxies can only be cleared as part of deleting that identity. Callers should be able to detach an identity from all of them while keeping it stored, even for an id whose identity is already gone. Deletion must behave as before.

The cleanup I need already exists, but it is locked inside the delete path. Once getItemByLocalId returns a non-null identity, the code calls clearIdentityFromSshConfigs, clearIdentityFromTelnetConfigs and clearIdentityFromProxies in turn, then goes on to the vault key. Nothing offers those three steps separately, so someone who wants an identity unused but still in the keychain has to delete it and create it again. ProxyStore and BaseIdentityListener, for example, can only ask for deleteIdentity.

I want a public detachIdentity that takes the local id, picks the container the usual way (current one if set, default otherwise) and runs the same three steps. A boolean parameter on the delete call would also work, but a delete that does not delete reads badly at the call site. Copying the three calls into a second method would let the two sequences drift apart when another kind of reference appears. So the sequence moves into a private clearIdentityReferences, which takes the container as an argument. The delete path passes the container it has already chosen, so it does not choose one a second time halfway through.

Take local id 7 with a stored identity. Today its references go only when deletion is requested; with the new method, detachIdentity(7) clears SSH, then telnet, then proxies, and issues no delete for the identity. Take id 42 with no stored identity: the delete path skips the cleanup because of its null check, and that stays. detachIdentity(42) has no such check, deliberately, because the three steps need only the id, and leftover references to a missing identity are worth clearing too.

A test should pin down that detaching leaves the identity row in place while a config and a proxy pointing at it lose their identity id, and that one pointing at another identity keeps its own. It should also confirm that deletion still performs the three steps in the same order, and that detaching an unknown id with no references completes quietly.

@@ -111,9 +111,7 @@
             IdentityDBModel identity = currentDatabase.getIdentityDBAdapter().getItemByLocalId(localIdentityId);
             if (identity != null) {
                 // clear identity from configs and proxies
-                clearIdentityFromSshConfigs(localIdentityId, currentDatabase);
-                clearIdentityFromTelnetConfigs(localIdentityId, currentDatabase);
-                clearIdentityFromProxies(localIdentityId, currentDatabase);
+                clearIdentityReferences(localIdentityId, currentDatabase);
                 VaultKeyId vaultKeyId = identity.getVaultKeyId();
                 // The stored identity must carry a vault key; checkNotNullExpressionValue throws
                 // if it is null.
@@ -130,6 +128,24 @@
         }
 
         /**
+         * Clears the identity from SSH configs, telnet configs and proxies but keeps the identity
+         * itself. References are cleared even when no identity has this local id any more.
+         */
+        public final void detachIdentity(long localIdentityId) {
+            ServiceContainer currentDatabase = getCurrentDatabase();
+            if (currentDatabase == null) {
+                currentDatabase = getDefaultDatabase();
+            }
+            clearIdentityReferences(localIdentityId, currentDatabase);
+        }
+
+        private final void clearIdentityReferences(long localIdentityId, ServiceContainer database) {
+            clearIdentityFromSshConfigs(localIdentityId, database);
+            clearIdentityFromTelnetConfigs(localIdentityId, database);
+            clearIdentityFromProxies(localIdentityId, database);
+        }
+
+        /**
          * Only delegates to the private no-argument constructor.
          */
         public IdentityActions(DefaultConstructorMarker marker) {
